When someone sets, changes or recovers the payment password and mistypes the first entry, the confirmation can never match what they meant. The screen keeps asking for the confirmation, and the only way out is to leave and start the whole task over, including the old-password check when changing. Let people get back to choosing a new password from the confirmation: the back key should return there instead of closing the screen, and a third mismatch against the same password should return there too, with a message saying so. The first two mismatches should behave as they do now.

The confirmation step is a one-way door. Once isFirst is true, every finished entry is compared with mFirstInput, and the comment on the field says outright that it is never reset, so a mismatch only lets the user retype the confirmation. That is fine when the slip is in the second entry. It is a dead end when the slip is in the first one, because the stored value is then something the user never intended and probably cannot reproduce.

A concrete case: the user means 258369 but types 258396 first, and that entry passes the strength check. They then confirm with 258369. TextUtils.equals gives false, the entry is cleared and the hint reads "两次支付密码输入不一致". They type 258369 again, and again, with the same result each time. Nothing in the three mismatch branches ever touches isFirst or mFirstInput, so no number of correct attempts gets them anywhere.

Leaving the screen is the only remedy today, and it costs most in the change task. There isValidation has already been set by the accepted old password, and a fresh screen begins with it false, so the old password has to be sent through verifyOldPassword once more. For the set and recover tasks, the launcher receives an identify from the SMS verification screen, so leaving probably means going back through that as well.

I want two ways back, both ending in the same state. The back key is the deliberate one: somebody who realises they mistyped presses back and expects the previous step, not the end of the task. The mismatch count is the automatic one, for somebody who does not realise it and keeps confirming a value that was wrong from the start. Either alone leaves one of those people stuck or guessing.

I consider resetting on the very first mismatch, which would need no counter at all. It would be simpler, but it punishes the more ordinary slip, a wrong digit in the confirmation, by making the user enter both passwords again. It would also alter what happens after a single mismatch, which the screen handles sensibly now. Three attempts keeps the forgiving behaviour for the first two and still puts an end to the loop.

I also consider using the spare keyboard key as a restart button, but a new key needs a label and some explanation, while back already means "previous step" to anyone using the platform. Mentioning back in the mismatch text is tempting too, yet it would change a message that is correct as it stands. The text for the third mismatch is new, because only then does the screen itself move.

The state to restore is small. Returning to the first new-password entry means isFirst is false, the mismatch count is zero, mTvHint asks for a new password, and the entry is empty. mFirstInput can keep its old value: it is read only when isFirst is true, and that probably happens only after a strength check has handed over a fresh value. Clearing it as well would add a line with no effect on behaviour.

That state is what verifyOldPassword2View already sets up when the old password is accepted: the same hint text and a cleared entry. So I put it in one method, showNewPasswordStep, and have the verification success call it too. There isFirst is still false, so the only extra effect is that mTvHint2 is emptied, which is right at the start of a new step. The title is set just before, and stepping back later leaves it alone, so the change task keeps showing "设置支付密码".

The mismatch handling exists three times in onInputFinished, once per task, with identical bodies apart from the type and identify passed to settingNewPassword. Adding a counter and a restart to each copy would triple the new logic and invite drift. I fold them into inputNewPassword, which takes the type and the identify. Set and recover pass "1" with getIdentify(), change passes "2" with mChangePasswordIdentify, exactly the pairs used now, and the old-password gate stays in front of the change case.

One small consequence is that getIdentify() is now evaluated on the first entry as well, before it is needed. It should only be a read from the launching Intent, so I accept that in exchange for a plain parameter. The order within a mismatch stays as it is: the entry is cleared first and the message is set afterwards. showNewPasswordStep follows the same order, so its message is not lost if clearing the field happens to touch the hint.

The counter belongs to one chosen password, not to the visit. It goes up on each mismatch and returns to zero only when the new-password step is shown. A match that the server then refuses does not reset it, since the user is still confirming the same first entry. With 123456 accepted and 111111 typed three times, the count goes 1, 2, 3: the first two give the present message and stay at the confirmation, and the third shows the restart message and makes the following entry a fresh strength check.

Back needs care about where it applies. It steps back only while isFirst is true; at the old-password entry or the first new-password entry it falls through to super.onBackPressed(), so leaving works as before there. From the confirmation, a second press leaves the screen. In the change task the step back lands on the new password, not the old one, because isValidation is untouched. Whether the title bar's own back arrow goes through onBackPressed or closes the screen directly still has to be checked.

There is a timing corner: the confirmation matches, settingNewPassword is running, and the user presses back. Today that leaves the screen while the request probably carries on regardless. Now the screen shows the new-password step, and a success reply then presumably closes it with the password that was confirmed. No wrong value gets saved, so I do not add a guard against it, though it is worth knowing when reading the back handler.

A test should pin the sequence more than the wording. After an accepted first entry, two mismatches followed by the right value must still save. Three mismatches must send the next entry to checkPasswordStrength rather than compare it. Back at the confirmation must leave the activity unfinished and accept a different password, and back again must finish it. The change task deserves its own case, checking that verifyOldPassword is not called a second time and that the save still uses type "2".

@@ -5,7 +5,8 @@
  * which picks the next presenter call from the task and two flags. Presenter callbacks
  * (verifyOldPassword2View, checkPasswordStrength2View, settingNewPassword2View, onFailed) set
  * those flags, reset the input and update the hints. Setting or recovering takes a strength check,
- * then a matching second entry; changing first verifies the old password.
+ * then a matching second entry; changing first verifies the old password. From the second entry,
+ * the back key or too many mismatches lead back to choosing the new password.
  */
 package com.galtenia.tapp.refactor.ui.password;
 
@@ -43,6 +44,11 @@
     private static final String KEY_TASK_TYPE = "key_task_type";
     private static final String KEY_IDENTIFY = "key_identify";
 
+    /**
+     * Mismatched confirmations of one chosen password after which it has to be chosen again.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+
     private TextView mTvHint;
     private TextView mTvHint2;
     private PayEditText mPayEditText;
@@ -94,10 +100,11 @@
 
     /**
      * Once true, the next finished entry is compared with mFirstInput instead of being
-     * strength-checked; it is never reset, so after a mismatch the user retypes only the
-     * confirmation.
+     * strength-checked; showNewPasswordStep resets it, while a mismatch below
+     * MAX_MISMATCH_COUNT leaves it set, so the user retypes only the confirmation.
      */
     private boolean isFirst;//避免多次调用checkPasswordStrength()接口
+    private int mMismatchCount;//当前新密码确认不一致的次数
     private String mFirstInput;//保存第一次输入内容
     private String mSecondInput;
     /**
@@ -254,9 +261,8 @@
             mChangePasswordIdentify = data.getIdentify();
             isValidation = true;
             setHeadTitle("设置支付密码");
-            mTvHint.setText("请设置新密码 用于支付验证");
-            // Clearing the entry lets the next completed input count as the first new password.
-            mPayEditText.removeAll();
+            // The next completed input counts as the first new password.
+            showNewPasswordStep("");
         } else {
             mPayEditText.removeAll();
             mTvHint2.setText("数据请求错误，重新请求");
@@ -281,54 +287,59 @@
             return;
         }
 
-        // The set and recover branches are identical: first entry strength-checked, second
-        // compared, and on a match saved with type "1" and the Intent's identify.
+        // The set and recover tasks both save with type "1" and the Intent's identify.
         if (type == TASK_TYPE.SET_PAYMENT_PASSWORD) {
-            if (!isFirst) {
-                mPresenter.checkPasswordStrength(text);
-            } else {
-                mSecondInput = text;
-                // TextUtils.equals also treats two nulls as equal, though mFirstInput is set
-                // before this branch runs.
-                if (TextUtils.equals(mFirstInput, mSecondInput)) {
-                    mPresenter.settingNewPassword("1", getIdentify(), mSecondInput);
-                } else {
-                    mPayEditText.removeAll();
-                    mTvHint2.setText("两次支付密码输入不一致");
-                }
-            }
+            inputNewPassword("1", getIdentify(), text);
         } else if (type == TASK_TYPE.CHANGE_PASSWORD) {
             // Until the old password is verified, every entry is sent as the old password.
             if (!isValidation) {
                 mPresenter.verifyOldPassword(text);
             } else {
-                if (!isFirst) {
-                    mPresenter.checkPasswordStrength(text);
-                } else {
-                    mSecondInput = text;
-                    if (TextUtils.equals(mFirstInput, mSecondInput)) {
-                        // Type "2" with the identify from the old-password check marks a change,
-                        // unlike the "1" used by the other tasks.
-                        mPresenter.settingNewPassword("2", mChangePasswordIdentify, mSecondInput);
-                    } else {
-                        mPayEditText.removeAll();
-                        mTvHint2.setText("两次支付密码输入不一致");
-                    }
-                }
+                // Type "2" with the identify from the old-password check marks a change,
+                // unlike the "1" used by the other tasks.
+                inputNewPassword("2", mChangePasswordIdentify, text);
             }
         } else if (type == TASK_TYPE.FORGET_PASSWORD) {
-            if (!isFirst) {
-                mPresenter.checkPasswordStrength(text);
-            } else {
-                mSecondInput = text;
-                if (TextUtils.equals(mFirstInput, mSecondInput)) {
-                    mPresenter.settingNewPassword("1", getIdentify(), mSecondInput);
-                } else {
-                    mPayEditText.removeAll();
-                    mTvHint2.setText("两次支付密码输入不一致");
-                }
-            }
-        }
+            inputNewPassword("1", getIdentify(), text);
+        }
+    }
+
+    /**
+     * Strength-checks the first entry and compares the second with it; a match is saved, and the
+     * last allowed mismatch leads back to the first entry.
+     */
+    private void inputNewPassword(String saveType, String identify, String text) {
+        if (!isFirst) {
+            mPresenter.checkPasswordStrength(text);
+            return;
+        }
+
+        mSecondInput = text;
+        // TextUtils.equals also treats two nulls as equal, though mFirstInput is set before this
+        // line runs.
+        if (TextUtils.equals(mFirstInput, mSecondInput)) {
+            mPresenter.settingNewPassword(saveType, identify, mSecondInput);
+            return;
+        }
+
+        mMismatchCount++;
+        if (mMismatchCount < MAX_MISMATCH_COUNT) {
+            mPayEditText.removeAll();
+            mTvHint2.setText("两次支付密码输入不一致");
+        } else {
+            showNewPasswordStep("两次支付密码输入不一致，请重新设置新密码");
+        }
+    }
+
+    /**
+     * Shows the first new-password entry, with message in the error hint.
+     */
+    private void showNewPasswordStep(String message) {
+        isFirst = false;
+        mMismatchCount = 0;
+        mTvHint.setText("请设置新密码 用于支付验证");
+        mPayEditText.removeAll();
+        mTvHint2.setText(message);
     }
 
     @Override
@@ -340,4 +351,14 @@
     protected boolean isExistHead() {
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Only the confirmation has a step to return to; a verified old password stays verified.
+        if (isFirst) {
+            showNewPasswordStep("");
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
